When the pointer rests on an element in the HUD panel row, its overlay appears but nothing in the row shows which element it belongs to. With narrow neighbours this is easy to misread. Visibly mark the hovered element, only while its overlay is showing.

The loop in drawHotbarSlot tests each module against the pointer. If the module is a HudElement and the pointer is strictly inside its horizontal span and strictly between 0 and 11 vertically, the code pushes the matrix, translates by offsetX and calls attachOverlay. Nothing in that branch touches the element's own spot in the row, so the user has to infer the owner from the pointer position.

I want a one-unit line along the bottom of the hover strip, as wide as the element. A translucent fill over the whole element is the obvious alternative, but it only works if blending is on when the quad is drawn, and an opaque fill would probably hide the label. A thin opaque white line avoids that. It belongs in the existing branch, because there the marker and the overlay share one condition and cannot disagree. Modules that are not HudElement open no overlay and so get no line.

The line goes before attachOverlay, so whatever the overlay draws lands on top. I give it its own push and pop, so attachOverlay still starts from the offsetX translation alone. I also move the matrix down rather than passing a non-zero y to drawColoredQuad: from a 0, 0 origin it makes no difference whether the next two arguments are a size or a far corner. The quad may leave a colour set that the overlay picks up, which still has to be checked in game. The 11 gets a name, since the bounds test and the line position must agree; as a float it compares with mouseY exactly as before.

Take a HudElement at offset 40 with width 30. With the pointer at 50, 5, today only attachOverlay runs; afterwards a white line also spans x 40 to 70 and y 10 to 11. At 50, 11 the strict bound fails, so there is neither overlay nor line, as now. A test should pin down both points, plus pointer x exactly 40, where this element stays unmarked. HudPanel calls the method with the same arguments as before.

@@ -42,6 +42,15 @@
 import org.jetbrains.annotations.NotNull;
 
 public class RenderHelper2 {
+    // Height of the strip at the top of the panel that reacts to the mouse
+    private static final float HOVER_STRIP_HEIGHT = 11.0f;
+
+    // Thickness of the line that marks the hovered element
+    private static final float HOVER_LINE_HEIGHT = 1.0f;
+
+    // Opaque white, so the line does not depend on the blend state
+    private static final int HOVER_LINE_COLOR = 0xFFFFFFFF;
+
     public static int getLevelCap(ModuleSettings moduleSettings) {
         return ModuleSettings.tickCounter;
     }
@@ -83,10 +92,15 @@
         // Horizontal offset of the current element within the row
         float offsetX = 0.0f;
         for (GuiHandler module : (CopyOnWriteArrayList<GuiHandler>) ((ModuleGroup) ((PairComponent) hudPanel.getFirst()).getFirst()).getModules()) {
-            if (module instanceof HudElement && mouseY > 0 && mouseY < 11 && mouseX > offsetX
+            if (module instanceof HudElement && mouseY > 0 && mouseY < HOVER_STRIP_HEIGHT && mouseX > offsetX
                     && mouseX < offsetX + module.getX()) {
                 GlStateManager.func_179094_E();
                 GlStateManager.func_179109_b(offsetX, 0.0f, 0.0f);
+                // Underline the element that the overlay belongs to
+                GlStateManager.func_179094_E();
+                GlStateManager.func_179109_b(0.0f, HOVER_STRIP_HEIGHT - HOVER_LINE_HEIGHT, 0.0f);
+                HudRenderer.drawColoredQuad(0.0f, 0.0f, (float) module.getX(), HOVER_LINE_HEIGHT, HOVER_LINE_COLOR);
+                GlStateManager.func_179121_F();
                 ((HudElement) module).attachOverlay();
                 GlStateManager.func_179121_F();
             }
